When Android recreates the report dialog, for instance after a rotation, it comes back without the reported user's name. Its Confirm button still looks usable, but pressing it closes the dialog and the report goes nowhere, so the user believes it was sent.

The name should still be shown after recreation. Confirm should be visibly unavailable whenever nobody is registered to receive the report, including when no listener was ever set, and should become available as soon as one is registered, even on an open dialog. The dialog must never close on Confirm without delivering the report.

The dialog keeps two things it depends on in plain instance fields: reportUserName and listener. Both are filled by setters that the owner calls. When the system destroys and recreates the fragment, it builds a new object through the no-argument constructor, and nobody calls those setters on it. Both fields are then null, and nothing in onCreate puts them back.

The two nulls surface differently. For the name, onCreateView ends with textViewName.setText(reportUserName), which with null simply shows nothing. The user sees a report form that no longer says whom it concerns. For the listener, the confirm handler checks null != listener, skips the call when it is null, and then runs dismiss() regardless. That is the worse half, because closing is exactly what a successful report looks like.

HomeFragment creates the dialog, sets the name, sets an anonymous DialogListener and then shows it. So on first display everything is in place, and the fault needs a recreation to appear. Whether the hosting activity is recreated on rotation depends on its manifest entry, which I still have to check. Even if it handles rotation itself, the system can still kill the process in the background and restore the fragment later, so the weakness exists either way.

The name is the easy part. It is a String, so it belongs in the fragment's saved state: write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView sets the text. I considered putting it in the fragment arguments from setReportUserName instead, but setArguments throws if the fragment is already added and its state is saved, and that would give an existing public setter a new way to fail. Saved state leaves the setter's behaviour alone.

I only read the saved name when reportUserName is still null. If an owner manages to call setReportUserName on the restored object before onCreate, its value is the fresher one and should win. A name that was never set is saved as null and read back as null, so that case ends where it starts.

The listener cannot be treated the same way. It is an object, in practice one that captures the fragment that opened the dialog, and it cannot go into a Bundle. Retaining the whole dialog instance would keep the reference alive, but it would then point at the old owner, which may already be destroyed. Calling into that is no better than losing the report, and possibly worse.

So the dialog has to be honest about having no receiver. One option is to close itself on recreation, but that throws away whatever the user has typed. The platform probably restores the text of the description field, provided the field has an id and state saving is left on, and I would rather leave that text on screen where it can be copied. I therefore disable layoutConfirm and dim it while listener is null, and leave Cancel as the way out. A message explaining the situation would be friendlier still, but it needs a new string resource, and the dimmed control already stops the false impression.

That state has to follow the listener and not be decided once. I want setDialogListener to refresh the control, so an owner that finds the restored dialog by its tag and registers again gets a working Confirm immediately. The setter normally runs before any view exists, as it does in HomeFragment, so the refresh must tolerate layoutConfirm being null and do nothing then. onCreateView performs the same refresh at the end, which covers the ordinary order. Passing null to the setter on an open dialog disables Confirm again, which follows from the same rule.

The click handler needs its own correction too. A disabled view does not normally deliver clicks, but the handler should not rest on that alone, since the harm is precisely a dismissal without delivery. With a null listener it should return and leave the dialog open; otherwise it calls onConfirmReport and then dismisses, in the same order as now. The documented promise that the listener is called just before the dialog closes still holds.

Take a dialog opened for the name "anna" with "spam links" typed, then recreated. Under the present lines reportUserName is null, the name field is blank, and Confirm finds listener null, delivers nothing and closes. Under the new ones the bundle holds "anna" under the key reportUserName, onCreate restores it and the name field shows "anna"; Confirm is disabled at an alpha of 0.4 and the dialog stays. If an owner then calls setDialogListener, the alpha goes to 1 and Confirm delivers "spam links" before closing. On a first display with a listener set beforehand, Confirm is enabled at full alpha and the report goes out as it does today.

One caller-visible difference remains. Code that shows the dialog without ever setting a listener gets a Confirm that cannot be pressed, where today it closes the dialog. HomeFragment always sets one, so it is unaffected, but the rule belongs in the comments on the class and on the setter. Refreshing also sets the alpha to 1 when a listener is present, which changes nothing unless the layout file gives that view its own alpha; it probably does not, and it is worth a quick look.

Tests should recreate the fragment and check that the name is still shown, that Confirm is disabled, and that invoking its click neither dismisses the dialog nor loses the text. A second case should register a listener on the recreated dialog and expect exactly one onConfirmReport with the typed description, followed by dismissal. A third should cover the plain path with the setters called before show, and a fourth should call setDialogListener before any view exists and expect no exception. HomeFragment does not necessarily register again after a recreation; if it should, that is a separate step on its side, and this dialog is then ready for it.

@@ -3,6 +3,9 @@
  * DialogListener when confirmed. setReportUserName should run before the view is built, as
  * onCreateView puts the stored name on screen. Confirm refuses an empty description. Cancel and
  * taps outside close the dialog without calling the listener.
+ *
+ * The name survives a recreation by the system, the listener does not. While no listener is set,
+ * Confirm is disabled and dimmed, so the dialog never closes as if a report had been sent.
  */
 package com.miviria.m1app.frgs;
 
@@ -27,12 +30,19 @@
 public class DialogFragmentReportUser extends DialogFragment {
 	private static final String TAG = "DialogFragmentReportUser";
 
+	// Key of the reported user's name in the saved instance state.
+	private static final String STATE_REPORT_USER_NAME = "reportUserName";
+
+	// Opacity of Confirm while there is no listener to receive the report.
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 	TextView textViewName;
 	EditText editTextDescription;
 	LinearLayout layoutConfirm;
 	LinearLayout layoutCancel;
 	private Context mContext;
 
+	// Null until an owner sets one, and null again after a recreation: it cannot be saved.
 	private DialogListener listener = null;
 	private String reportUserName;
 
@@ -43,12 +53,19 @@
 		void onConfirmReport(String description);
 	}
 
+	/**
+	 * May be called before the dialog is shown or while it is open. Confirm is available only
+	 * while a listener is set. An owner that wants reports from a dialog recreated by the system
+	 * has to set its listener again.
+	 */
 	public void setDialogListener(DialogListener listener) {
 		this.listener = listener;
+		updateConfirmState();
 	}
 
 	/**
-	 * Also stores the caller's Context.
+	 * Also stores the caller's Context. Only the name is kept when the system recreates the
+	 * dialog.
 	 */
 	public void setReportUserName(Context ctx, String name) {
 		mContext = ctx;
@@ -68,6 +85,18 @@
 		// Style and theme 0 select STYLE_NORMAL with its default theme.
 		int style = 0, theme = 0;
 		setStyle(style, theme);
+
+		// Nobody calls setReportUserName on a dialog the system brings back, so the name comes
+		// from the saved state. A name that an owner has already set wins.
+		if (savedInstanceState != null && reportUserName == null) {
+			reportUserName = savedInstanceState.getString(STATE_REPORT_USER_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_USER_NAME, reportUserName);
 	}
 
 	@Nullable
@@ -95,9 +124,13 @@
 					return;
 				}
 
-				if (null != listener) {
-					listener.onConfirmReport(description);
+				// Confirm is disabled without a listener. Should a click still arrive, keep the
+				// dialog and its text instead of closing as if the report had been sent.
+				if (null == listener) {
+					return;
 				}
+
+				listener.onConfirmReport(description);
 				dismiss();
 			}
 		});
@@ -111,6 +144,23 @@
 
 		textViewName.setText(reportUserName);
 
+		updateConfirmState();
+
 		return view;
 	}
+
+	/**
+	 * Enables Confirm when there is a listener to receive the report; disables and dims it
+	 * otherwise.
+	 */
+	private void updateConfirmState() {
+		if (layoutConfirm == null) {
+			// No view yet; onCreateView calls this again once there is one.
+			return;
+		}
+
+		boolean canDeliver = listener != null;
+		layoutConfirm.setEnabled(canDeliver);
+		layoutConfirm.setAlpha(canDeliver ? 1f : CONFIRM_DISABLED_ALPHA);
+	}
 }
